Every suggestion entry has a slot for extra details, but nothing outside the entry can set or read it, so that value is always lost. Code that builds or consumes suggestions should be able to store and read it like the other fields.

The entry declares `private int mExtraDetails` next to the table lookup context and column, but no method in the class touches it. Every other field has a matching setter and getter. Entries are created elsewhere in the program with `new SuggestionEntry()` and then filled through setters, so `mExtraDetails` can never become anything but its default of 0. Whatever extra detail the engine reports for a suggestion is dropped while the entry is being filled, and the candidate view and engine code have no way to ask for it.

The fix that matches the class's own pattern is a plain setter and getter pair, shaped like `setTableLookupContext`/`getTableLookupContext`: store the int as given and return it unchanged. I could make the field public or add a constructor argument. A public field breaks the class's style, where every field is private behind accessors. A new constructor would add a second way to build entries when the existing caller uses the no-argument constructor and setters. The value has no known meaning here, so I will not interpret it, mask bits, or tie it to the suggestion type. It is stored exactly as passed, the same way the comment on `setSuggestionLength` describes that setter. I will also document the field so its default is stated, because the existing comment about a new entry's starting values mentions only id, type, length and string.

There are no edge cases beyond the int range itself. Negative values and zero are stored and returned unchanged. Because the field is a primitive int, not a boxed type like `mIsPersonalDictWord`, reading it before any setter call is safe and gives 0. No existing caller changes, since only new methods appear and no current method changes behaviour. A test should check that a fresh entry reports 0, and that a set value, including a negative one, comes back identical.

For example, today `new SuggestionEntry()` holds 0 in `mExtraDetails` with no way to observe or change it, and any detail value the engine supplies cannot be recorded. With the new lines, a fresh entry's `getExtraDetails()` returns 0. After `setExtraDetails(5)` it returns 5, and after `setExtraDetails(-1)` it returns -1.

@@ -58,6 +58,9 @@
 	private int mSuggestionLength = 0;
 	private int mTableLookupContext;
 	private int mTableLookupColumn;
+	/**
+	 * Extra detail value carried with the suggestion; 0 until set, stored and returned as given.
+	 */
 	private int mExtraDetails;
 	
 	public void setTableLookupContext(int tableContext) {
@@ -124,4 +127,19 @@
 	public int getSuggestionLength() {
 		return mSuggestionLength;
 	}
+	
+	/**
+	 * Stores the extra detail value for this suggestion exactly as given; it is not derived from
+	 * or checked against the suggestion type.
+	 */
+	public void setExtraDetails(int extraDetails) {
+		mExtraDetails = extraDetails;
+	}
+	
+	/**
+	 * Returns the extra detail value last set, or 0 if it was never set.
+	 */
+	public int getExtraDetails() {
+		return mExtraDetails;
+	}
 }
